Initial loading and reloading of the recent contacts card each spell out the same sequence, and each carries its own comment about the same precondition. State that behaviour and its precondition once, so the two paths cannot drift apart. Behaviour must stay the same.

Today loadContent and onReload have the same two statements: showLoading(), then recentContactsFragment!!.refresh(false). The precondition that inflateContent must already have created the child is also written twice, once as an inline comment in loadContent and once as the KDoc of onReload, which refers back to loadContent. Anyone who changes how the card refreshes, for example the argument to refresh or the order of the two calls, has to remember both places. If one is missed, the first load and a later reload behave differently.

I want a single private method that holds the two statements and the precondition, with both overrides calling it. The shorter alternative is to let onReload call loadContent directly. That would work today, but it ties one callback to the other: a step that belongs only to the first load would then also run on every reload. With a shared private method, each override stays a separate entry point and can still gain its own step later. The new method is private, so it adds nothing that other code can call.

I keep the !! on recentContactsFragment. Replacing it with a safe call would look tidier, but a call made too early would then leave the card in its loading state with no refresh requested, instead of failing at once. That would be a change of behaviour, and this task is only about duplication.

With the child created, onReload() now shows the loading state and then calls refresh(false) once, and loadContent() does the same; after the change both do exactly that through the shared method. With recentContactsFragment still null, both call showLoading() and then throw a NullPointerException, before and after. A test should pin down that each override shows the loading state first and then refreshes the child exactly once with false. The signatures of both overrides stay as they are, so callers need no change.

@@ -46,9 +46,7 @@
   }
 
   override fun loadContent() {
-    showLoading()
-    // inflateContent must run first; otherwise the null child fragment throws here.
-    recentContactsFragment!!.refresh(false)
+    showLoadingAndRefreshChild()
   }
 
   override fun onViewCreated(
@@ -73,10 +71,15 @@
     startActivity(intent)
   }
 
+  override fun onReload() {
+    showLoadingAndRefreshChild()
+  }
+
   /**
-   * Like loadContent, this needs inflateContent to have created the child first.
+   * Shared by loadContent and onReload. inflateContent must run first; otherwise the null
+   * child fragment throws here.
    */
-  override fun onReload() {
+  private fun showLoadingAndRefreshChild() {
     showLoading()
     recentContactsFragment!!.refresh(false)
   }
